The full-screen video controls hide five seconds after the timer is armed, even if the viewer is using them. Tapping play/pause, previous, next or the play list button does not extend that time, and the bars can slide away in the middle of a seek bar drag. The controls should stay during a drag and for a full five seconds after the last use of these controls.

`scheduleAutoHide` clears the handler and posts one callback for 5000 ms later. That callback checks only `isPopupShowing` before it calls `hideControls`. The listeners in `bindClickListeners` for backward, forward, play/pause and the play list run their own handlers and do not re-arm the timer there, and the seek bar gets only `seekBarChangeListener()`. The timer therefore measures the time since it was last armed, not the time since the viewer last touched a control.

Take a timer armed at 0 ms and a tap on play/pause at 4000 ms. At present the bars begin to leave at 5000 ms, one second after the tap. If the tap re-arms the timer, the callback runs at 9000 ms instead. Now take a drag that starts at 4000 ms, rests without moving, and ends at 12000 ms. At present the bars leave at 5000 ms, under the finger. With the new behaviour the callback at 9000 ms finds `isSeeking()` true and re-arms for 14000 ms. The release at 12000 ms then arms the timer again, so hiding is due at 17000 ms.

The four buttons need the same extra step, so I bind them through one small helper that calls `scheduleAutoHide` and then runs the action. The timer is armed before the action on purpose: if an action ever leads to the view being torn down, any cleanup of the handler comes after the post and can still remove it. The back button keeps its plain listener, because leaving the page has no use for a fresh timer.

For the seek bar I considered wrapping the listener that `seekBarChangeListener()` returns, but that listener belongs to the seeking logic and would have to be delegated to in full. A touch listener that re-arms the timer and returns false leaves the bar's own touch handling alone. It covers the press, each movement and the release, but a finger that rests still may send no events for more than five seconds. That is why the callback also has to check `isSeeking()`. A check in the callback alone would not be enough either, because the bars could then hide almost immediately after the release. I expect `isSeeking()` to turn false once the drag ends; if it lingers a little, the callback only re-arms once more.

The popup branch keeps its early return and still comes first, so an open dialog holds the controls without a new timer, as it does today. Tests with a controlled main looper should pin down that a tap at 4000 ms moves hiding to 9000 ms, that a motionless drag keeps the bars in place past 5000 ms, and that a release starts a full five seconds. They should also check that the seek bar still reports its changes and that a tap on the root still toggles the controls.

@@ -251,12 +251,19 @@
     /**
      * Clears every pending callback on the handler first, so only the latest call's timer runs.
      * After 5000 ms the controls hide, unless the play list or danmu dialog is showing; in that
-     * case they stay until the next toggle or schedule.
+     * case they stay until the next toggle or schedule. While the user is dragging the seek bar,
+     * the timer is armed again instead of hiding the controls.
      */
     fun scheduleAutoHide() {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (isPopupShowing) {
+                return@postDelayed
+            }
+            // A finger resting on the seek bar sends no touch events, so the drag is checked here
+            // as well.
+            if (isSeeking()) {
+                scheduleAutoHide()
                 return@postDelayed
             }
             hideControls()
@@ -767,15 +774,33 @@
     }
 
     /**
+     * Runs the action on a tap and restarts the auto-hide timer, so the controls stay for a full
+     * five seconds after the tap. The timer is armed first, so a teardown caused by the action can
+     * still clear it.
+     */
+    private fun bindControl(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            scheduleAutoHide()
+            action()
+        }
+    }
+
+    /**
      * A tap on the root toggles the controls; taps on the buttons run their own handlers instead.
+     * Using the playback buttons or the seek bar also restarts the auto-hide timer.
      */
     fun bindClickListeners() {
         binding!!.btnBack.setOnClickListener { onLeftClick() }
-        binding!!.btnTrackBackward.setOnClickListener { v -> onTrackBackwardClick() }
-        binding!!.btnTrackForward.setOnClickListener { v -> onTrackForwardClick() }
-        binding!!.btnPlayPause.setOnClickListener { v -> onPlayPauseClick() }
-        binding!!.btnPlayList.setOnClickListener { v -> showSoundList() }
+        bindControl(binding!!.btnTrackBackward) { onTrackBackwardClick() }
+        bindControl(binding!!.btnTrackForward) { onTrackForwardClick() }
+        bindControl(binding!!.btnPlayPause) { onPlayPauseClick() }
+        bindControl(binding!!.btnPlayList) { showSoundList() }
         binding!!.seekBar.setOnSeekBarChangeListener(seekBarChangeListener())
+        binding!!.seekBar.setOnTouchListener { _, _ ->
+            scheduleAutoHide()
+            // Not consumed, so the seek bar still handles the drag itself.
+            false
+        }
         binding!!.root.setOnClickListener { v: View? ->
             toggleControls()
         }
